The request list always shows trip distance in kilometres, with the unit fixed as "KM". Drivers in regions that use miles have to convert in their heads while deciding whether to accept a ride. The screen that builds the list should be able to show distances in miles instead. Existing screens should keep showing kilometres exactly as they do now.

Today `getView` reads `requestDetail.getTotal_distance()` as text and parses it with `Double.parseDouble`. It rounds the result with `Math.round` and writes it with a hard-coded " KM" suffix. The unit label is the only hint about what the server sends, so the value is probably kilometres. No choice exists anywhere: the adapter's only constructor takes the activity and the list, and nothing stored in the adapter could steer the formatting. A screen that wants miles has no way to get them.

I want the unit to be a property of the adapter, fixed when it is built, because it is a display preference of the host screen and not of a single request. I am adding a second constructor that takes a boolean and storing it in a final field. The existing two-argument constructor delegates to it with false, so `new MyRequestAdapter(mapActivity, requestDetail)` in the left menu compiles unchanged and still shows kilometres. I considered a setter instead. The rows are bound lazily, though, so a setter would need a `notifyDataSetChanged` to take effect, and it would let the unit change under a visible list. A constructor argument keeps the adapter consistent for its lifetime. Changing `RequestDetail` or the broadcast is not an option either: the parcelable list and the "request_request" intent are read by another component and must stay as they are.

The conversion happens before rounding, on the parsed double, so I round only once. Converting the already-rounded kilometres would add error. The factor is kilometres to miles, 0.621371, held in a private constant. The suffix is chosen alongside the number, and the same `myFontTextView_distance.setText` call writes both. The comment above the distance code currently promises only "KM" output, so I am updating it to describe both units while keeping the note that non-numeric input throws.

For example, a total distance of "12.6" today gives 13 and shows "13 KM". Under the new lines it gives the same "13 KM" by default. With miles chosen, 12.6 × 0.621371 ≈ 7.83 rounds to 8 and shows "8 MI". A short trip of "0.4" shows "0 KM" today and "0 MI" with miles (0.4 × 0.621371 ≈ 0.25). Both are rounding artefacts that exist already, and I am not changing them here. A value like "abc" still throws NumberFormatException in both modes, as before. The cost, names, ratings and addresses are untouched.

A test should pin down three things. The two-argument constructor must still produce "13 KM" for "12.6". The miles constructor must produce "8 MI" for the same input. A boundary like "0.8" must show "1 KM" but "0 MI" (0.8 × 0.621371 ≈ 0.497), which proves the conversion happens before rounding. Nothing else in the file needs to change: the click listeners and the broadcast do not depend on the displayed distance.

@@ -45,9 +45,28 @@
 	 */
 	private MapActivity con;
 
+	/**
+	 * Factor for turning the kilometre distance from the request into miles.
+	 */
+	private static final double MILES_PER_KM = 0.621371;
+	/**
+	 * When true the distance column reads in miles ("MI"), otherwise in kilometres ("KM").
+	 */
+	private final boolean showMiles;
+
 	public MyRequestAdapter(MapActivity context,
 			ArrayList<RequestDetail> myAllRequest) {
+		this(context, myAllRequest, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether distances are
+	 * shown in miles instead of kilometres.
+	 */
+	public MyRequestAdapter(MapActivity context,
+			ArrayList<RequestDetail> myAllRequest, boolean showMiles) {
 		this.myAllRequest = myAllRequest;
+		this.showMiles = showMiles;
 		con = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -119,11 +138,22 @@
 		holder.client_image_view.setTag(position);
 		holder.myFontTextView_source.setText(requestDetail.getSource_address());
 		holder.myFontTextView_dest.setText(requestDetail.getDest_address());
-		// Total distance arrives as text and is rounded to a whole number. For example, "12.6"
-		// becomes 13 and shows as "13 KM". A non-numeric value throws NumberFormatException.
-		long finaltotaldistance = Math.round(Double.parseDouble(requestDetail.getTotal_distance()));
-
-		holder.myFontTextView_distance.setText(finaltotaldistance + " KM");
+		// Total distance arrives as text in kilometres and is rounded to a whole number. For
+		// example, "12.6" becomes 13 and shows as "13 KM", or, when miles are chosen, is
+		// converted first (about 7.83) and shows as "8 MI". A non-numeric value throws
+		// NumberFormatException.
+		double totalDistanceKm = Double.parseDouble(requestDetail.getTotal_distance());
+		long finaltotaldistance;
+		String distanceUnit;
+		if (showMiles) {
+			finaltotaldistance = Math.round(totalDistanceKm * MILES_PER_KM);
+			distanceUnit = " MI";
+		} else {
+			finaltotaldistance = Math.round(totalDistanceKm);
+			distanceUnit = " KM";
+		}
+
+		holder.myFontTextView_distance.setText(finaltotaldistance + distanceUnit);
 
 		holder.myFontTextView_rate.setText("$" + requestDetail.getTrip_cost());
 
